Once the route view has been told to show its pulsing circle, the class gives callers no way to take it away again: the circle stays and the pulse keeps its hold on the view. Please let callers hide the circle and stop the pulse, either at once or after playing an exit animation resource of their choice, in the same spirit as showing it. Showing the circle again during or after a hide must work, and a hide interrupted by the view leaving the window must not bring the circle back. Existing behaviour when showing stays as it is.

The class has an entry point for showing the circle and none for the reverse. Calling setVisible sets the visibility flag to true, stores the scale, loads the animation and starts it. The comment beside the flag says plainly that it stays true once set and that nothing in the class clears it. The flag starts out false, so the undrawn state exists, but a view that has been shown once can never be returned to it through a method.

A caller who wants the circle gone has to work around that. The flag is a public field, so it can be written from outside, but then the caller also has to remember to stop the animation and ask for a redraw. Missing the redraw can leave the old outline on screen, and missing the animation leaves the image pulsing without its ring. Those three steps belong together in the class that owns the state.

I add setInvisible, which takes an animation resource just as setVisible does. The difference is that 0, which is never a valid resource id, means no exit animation, so the circle goes immediately. One method covers both cases and mirrors the name callers already know. I prefer it to a boolean passed to setVisible, because the scale argument means nothing when hiding and the present signature has to keep working.

The exit animation forces a decision about when the flag drops. If it became false as soon as the hide is requested, the outline would vanish on the next draw and the exit animation would only move the image. So the flag stays true while the exit animation plays, and a listener clears it when the animation ends. The final step sits in one small private method, shared by the immediate and the animated case.

Take setVisible(1.2f, pulse), where pulse is some looping animation resource. Today the flag becomes true, scale becomes 1.2, and both the outline and the animation carry on with nothing to call afterwards. With the new method, setInvisible(0) puts the flag back to false, clears the view's animation and invalidates, so the following draw leaves out the outline. The scale remains 1.2, which is harmless because the next setVisible assigns its own value.

The trickier case is showing the circle again while it is on its way out. Suppose the exit animation lasts 300 ms and setVisible is called just as it finishes. The platform may deliver the end callback through a handler, so it can arrive after the new pulse has begun. A listener that hid unconditionally would then wipe out a circle that was just requested. I therefore remember which exit animation is current, setVisible forgets it, and the callback acts only if the animation it receives is still the remembered one. The late callback then compares a real animation with null and does nothing.

The same identity check covers two hides in a row. A second call with a resource replaces the remembered animation and starts over, and a late end from the first is ignored. A second call with 0 cuts the exit short and hides at once. If the circle is not showing, setInvisible returns early, so it does not clear an animation that somebody else may have started on the view. That also means a caller who has already written false into the public field gets no further help from this method, which seems a fair reading of the flag.

Finishing has to clear the view's animation even when the exit has ended by itself. An animation resource can be set to keep its last transformation, and an exit that fades to zero would then leave the image invisible as well. Clearing can also report the end of a running animation, which would lead straight back into the listener. For that reason the remembered animation is set to null before the clear, and the nested callback finds nothing to match.

Leaving the window is the other way to lose the end callback. The platform drops the view's current animation on detach, so a hide in progress could stay unfinished with the flag still true, and the circle would reappear if the view were attached again. I override onDetachedFromWindow to complete a pending hide after the superclass has done its work. When no hide is pending it does nothing extra, so a circle that is simply shown keeps its flag across a detach as before.

One limit remains, and I put it in the method's comment: the exit resource has to end on its own. If it loops forever, the end never comes and the circle stays until a call with 0, a detach or a new show. I do not try to override the repeat count, since in a set of animations the children carry their own counts and changing the outer one would not be reliable. The description of onDraw, the class tip and the comment about the flag never being cleared also need rewording, because they would otherwise be wrong or incomplete.

Tests should pin down that setInvisible(0) after setVisible leaves the flag false and getAnimation() null, and that with an exit resource the flag is still true until the end callback arrives. They should also call setVisible in the middle of an exit, deliver the old animation's end, and check that the flag is still true and the new pulse still attached. A last case detaches the view during an exit and expects the flag to be false. Setting up setVisible itself needs no new expectations, since its arguments, its start time and its redraw are unchanged.

@@ -17,7 +17,8 @@
  *
  * <b>Tip:</b>
  * Call {@code setVisible(float, int)} with the scale of the circle and an animation resource
- * to show the circle and start the animation.
+ * to show the circle and start the animation. Call {@code setInvisible(int)} to hide the circle
+ * again, with an exit animation resource or with 0 to hide it at once.
  *
  */
 public class PulseAnimationForRouteView extends ImageView {
@@ -32,6 +33,27 @@
     public boolean visibility = false;
     public Animation pulseAnimation;
     public float scale = 1f;
+
+    // The exit animation that is playing, or null when no hide is under way.
+    private Animation hideAnimation;
+
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end can arrive late, after setVisible or another hide has taken over.
+            if(animation == hideAnimation) {
+                finishHiding();
+            }
+        }
+    };
 
     public PulseAnimationForRouteView(Context context) {
         this(context, null);
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Draws the scaled circle outline when the view has been made visible.
+     * Draws the scaled circle outline from setVisible until a hide has finished.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -78,11 +100,23 @@
     }
 
     /**
+     * Completes a hide that is still playing, as its animation does not survive the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(hideAnimation != null) {
+            finishHiding();
+        }
+    }
+
+    /**
      * Shows the circle at the given scale and starts the given animation.
      */
     public void setVisible(float scale, int imageID) {
-        // Once set, the flag stays true; nothing in this class clears it. imageID is an animation
-        // resource.
+        // Once set, the flag stays true until setInvisible has hidden the circle. A hide that is
+        // still playing is abandoned. imageID is an animation resource.
+        hideAnimation = null;
         this.visibility = true;
 
         this.scale = scale;
@@ -95,4 +129,32 @@
         invalidate();
     }
 
+    /**
+     * Hides the circle and stops the pulse. imageID is an animation resource that is played on the
+     * view first and has to end on its own; with 0 the circle is hidden at once.
+     */
+    public void setInvisible(int imageID) {
+        if(!visibility) {
+            return;
+        }
+
+        if(imageID == 0) {
+            finishHiding();
+            return;
+        }
+
+        // The flag stays true for now, so the outline is part of the exit animation.
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), imageID);
+        hideAnimation.setAnimationListener(hideListener);
+        this.startAnimation(hideAnimation);
+    }
+
+    private void finishHiding() {
+        // Reset first, because clearAnimation can report the end to hideListener again.
+        hideAnimation = null;
+        visibility = false;
+        clearAnimation();
+        invalidate();
+    }
+
 }
